Rules can be fetched or deleted for one module at a time only, while rules for several programs can already be deleted in a single statement. Code that syncs or removes a set of modules has to loop and issue one query per module. Add a way to fetch all rules for a list of modules and to delete all rules for a list of modules, each in one query. Ids must be bound as arguments, the same way program deletion does it. Existing single-module and per-program behaviour, including the SQL that program deletion sends, stays unchanged.

The table already has a batch path, but only keyed on programs. `deleteByCourseId` takes a `String[]` of program ids. It turns them into bind arguments with `bindArgs`, builds one `?` per id with `placeholders`, and runs `Delete from CertificateRule WHERE programRefId IN (...)` through `SQLiteUtils.rawQuery`. On the module side there are only single-id methods. `getAllRulesByModuleRefId` does one `Select` with `moduleRefId = ?`, and `deleteByModuleId` does one ActiveAndroid `Delete` with the same condition. Elsewhere in the program, `deleteByModuleId` is called once for a course id and once per node ref id. That is the pattern a caller falls into when there is no list-based module operation: one statement per module.

I want module-list counterparts to what already exists for programs: one fetch and one delete, each taking an array of module ids. The natural shape mirrors `deleteByCourseId`. It uses the same placeholder-per-id approach, so the ids travel as bind arguments and never get spliced into the SQL text.

Rather than copy the body of `deleteByCourseId` under a new name, I will pull the shared part into a private helper that takes the column name and the ids. `deleteByCourseId` then becomes a one-line call with `programRefId`, and the new `deleteByModuleIds` passes `moduleRefId`. The helper builds exactly the same string as today: the `Delete from CertificateRule WHERE ` prefix, then the column, then ` IN (`, the placeholders and `)`. For `["p1","p2"]` the statement is still `Delete from CertificateRule WHERE programRefId IN (?,?)` with args `{"p1","p2"}`, so nothing a caller of `deleteByCourseId` can observe changes. I will also add a small `inClause(column, count)` helper that returns `column IN (?,?,...)`. The delete helper and the new select both use it, so the clause text is built in one place.

I considered building the fetch as an ActiveAndroid `Select` with a chain of `or` conditions, or calling `getAllRulesByModuleRefId` in a loop and concatenating the results. The loop defeats the purpose. The `or` chain would still need placeholders and would read worse than `IN`. `Select().where(String, Object...)` already accepts a clause with several `?` markers, and the file's `getMaxRuleForScored` passes four arguments that way. So passing the `String[]` from `bindArgs` as the varargs array with an `IN (...)` clause fits the existing style. A `String[]` is already an `Object[]`, so it is passed as the argument array itself.

For the delete I deliberately use the raw-query path rather than ActiveAndroid's `Delete`. This keeps it consistent with `deleteByCourseId`, which is the batch method it parallels. The single-module `deleteByModuleId` keeps its `Delete().where("moduleRefId = ?", refid)` form untouched, since existing callers rely on it and there is no reason to change it.

Take modules `["m1","m2"]`, where `m1` has rules scored 50 and 70 and `m2` has one rule scored 90. Today, getting all three rules takes two calls to `getAllRulesByModuleRefId`, and deleting them takes two calls to `deleteByModuleId`. With the new methods, `getAllRulesByModuleRefIds(new String[]{"m1","m2"})` runs a single select with `moduleRefId IN (?,?)` bound to `m1`, `m2` and returns all three rows. `deleteByModuleIds` with the same array removes all three rows in one statement. Rules of other modules in the same program are unaffected, because the condition is on `moduleRefId` only.

Edge cases come from the helpers as they stand. With an empty array, `placeholders(0)` returns an empty string, so the clause is `moduleRefId IN ()`. SQLite accepts an empty `IN` list and it matches no rows. The fetch then returns an empty list and the delete removes nothing, which is the same way `deleteByCourseId` already treats an empty array. A `null` element becomes the text `null` through `String.valueOf` in `bindArgs`. It is bound as a string and probably matches no real module id, so it is harmless. A `null` array would fail in `Arrays.asList`, as it already does for `deleteByCourseId`. I keep that behaviour rather than invent a policy for it. Duplicate ids just produce repeated placeholders, and `IN` treats them as one.

Very long id lists could in principle hit SQLite's limit on bound variables. That limit exists for `deleteByCourseId` today as well, and module lists for a program are probably far below it, so I do not add chunking here.

The header comment currently says lookups filter by module, program or rule id, and that deletes go through a raw `IN` query or an ActiveAndroid `Delete` for one module. Once there is a module-list fetch and a module-list delete, that description is incomplete, so I will adjust it. The raw `IN` path now serves program lists and module lists, and lookups can take several modules at once. The doc on `deleteByCourseId` about each id getting its own `?` will move to the shared helper, where that behaviour now lives, with the same example.

A test should pin down several things. First, `deleteByCourseId` still removes exactly the rules of the listed programs. Second, `deleteByModuleIds` removes the rules of every listed module and leaves the other modules' rules in place. Third, `getAllRulesByModuleRefIds` returns the union of what the single-module fetch returns for each id. Finally, an empty array yields an empty list from the fetch and deletes nothing.

@@ -2,9 +2,10 @@
  * Stores certificate rules in the CertificateRule table through ActiveAndroid and provides static
  * queries over them. Each row ties a rule to a program, a module and a certificate, together with
  * the event, score and time bound that decide whether it applies, and an isGranted flag. Lookups
- * filter by module, program or rule id, and getMaxRuleForScored picks the best rule a score
- * reaches. Deletes go either through a raw IN query built from placeholders and bindArgs, or
- * through an ActiveAndroid Delete for one module.
+ * filter by module (one or several at once), program or rule id, and getMaxRuleForScored picks the
+ * best rule a score reaches. Deletes go either through a raw IN query built from placeholders and
+ * bindArgs, for a list of programs or a list of modules, or through an ActiveAndroid Delete for one
+ * module.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Rules of every module in moduleRefIds, fetched in one query with one bound ? per id; an empty
+     * array matches no rows and gives an empty list.
+     */
+    public static List<CertificateRuleTable> getAllRulesByModuleRefIds(String[] moduleRefIds) {
+        String[] args = bindArgs(Arrays.asList(moduleRefIds));
+        return new Select()
+                .from(CertificateRuleTable.class)
+                .where(inClause("moduleRefId", args.length), args)
+                .execute();
+    }
+
+    /**
      * Grouping on moduleRefId gives one row per module of the program, so the list size is the
      * number of modules that carry rules; SQLite decides which rule stands for each module.
      */
@@ -119,13 +132,26 @@
                 .executeSingle();
     }
 
-    /**
-     * Each id gets its own ? so it is bound as an argument rather than spliced into the SQL; for
-     * ["p1","p2"] the statement ends in IN (?,?).
-     */
     public static void deleteByCourseId(String[] refids) {
-        String[] args = bindArgs(Arrays.asList(refids));
-        SQLiteUtils.rawQuery(CertificateRuleTable.class, "Delete from CertificateRule WHERE programRefId IN (" + placeholders(args.length) + ")", args);
+        deleteWhereIn("programRefId", refids);
+    }
+
+    /**
+     * Deletes the rules whose column matches any of ids. Each id gets its own ? so it is bound as
+     * an argument rather than spliced into the SQL; for programRefId and ["p1","p2"] the statement
+     * ends in programRefId IN (?,?).
+     */
+    private static void deleteWhereIn(String column, String[] ids) {
+        String[] args = bindArgs(Arrays.asList(ids));
+        SQLiteUtils.rawQuery(CertificateRuleTable.class, "Delete from CertificateRule WHERE " + inClause(column, args.length), args);
+    }
+
+    /**
+     * Returns column followed by IN and count placeholders, e.g. moduleRefId and 2 give
+     * moduleRefId IN (?,?).
+     */
+    private static String inClause(String column, int count) {
+        return column + " IN (" + placeholders(count) + ")";
     }
 
     /**
@@ -170,4 +196,12 @@
                 .where("moduleRefId = ?", refid)
                 .execute();
     }
+
+    /**
+     * Deletes the rules of every module in refids in one statement, binding each id as an
+     * argument.
+     */
+    public static void deleteByModuleIds(String[] refids) {
+        deleteWhereIn("moduleRefId", refids);
+    }
 }
